The search filter in the city search adapter trims the typed constraint twice under two names. It also decides between refreshing and invalidating from the separate results count rather than from the list it actually publishes. Both should rest on a single value, so they cannot drift apart.

Today performFiltering computes constraint.toString().trim() once as prefix, only to test for blank input. A few lines later it computes the same expression again as keyword, which feeds the pattern builder. The two values are always equal, so the second computation and the second name add nothing. They also invite someone to change one trim without the other. Input "  Bei " gives prefix "Bei" and keyword "Bei" today. Input "   " gives prefix "" and returns early. I want one trimmed keyword used for both the blank check and the pattern.

publishResults has a similar split. It sets items from results.values, turning null into a new empty ArrayList. Then it branches on results.count > 0 to choose between notifyDataSetChanged and notifyDataSetInvalidated. Those two fields are filled separately in performFiltering. For blank input the count stays 0 and values stays null. For a query it sets count from cities.size() and values to cities. They agree now, but only by convention. Branching on the list that was just assigned to items ties the notification to what getCount will actually report, and it drops the second source of truth.

I could instead stop setting filterResults.count altogether. But the Filter base class and any other reader of FilterResults may still expect it, so I leave performFiltering's count assignment alone. The decision in publishResults only reads items. Behaviour stays the same in every case. Blank input yields an empty items list and invalidation, exactly as count 0 did. A keyword that finds 0 rows yields an empty cities list and invalidation. Any match yields a non-empty list and notifyDataSetChanged. I adjust the comment in publishResults so it says the choice follows the published list.

A test should pin down three cases. Whitespace-only input gives getCount 0 with the data invalidated. A non-matching keyword gives the same. A matching keyword gives getCount equal to the number of matched rows, with a data-changed notification. It should also check that leading and trailing spaces in the constraint do not change the pattern passed to the query.

@@ -52,16 +52,15 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String prefix = constraint.toString().trim();
+                String keyword = constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
 
                 // Blank or whitespace-only input skips the query. The results keep count 0 and
                 // null values, so publishResults sets items to an empty list.
-                if (prefix.length() == 0) {
+                if (keyword.length() == 0) {
                     return filterResults;
                 }
 
-                String keyword = constraint.toString().trim();
                 // The pattern is built from the trimmed keyword through oo00OooO and bound twice,
                 // once for each of the query's two arguments.
                 StringBuilder builder = oo00OooO.builderOf(keyword);
@@ -89,9 +88,10 @@
                 // Runs on the UI thread; null values, as left by blank input, become an empty
                 // list, so getCount then returns 0.
                 items = results.values == null ? new ArrayList<City>() : (List<City>) results.values;
-                // With matches the list refreshes; with none, for example a keyword that finds 0
-                // rows, the data is marked invalid instead.
-                if (results.count > 0) {
+                // The choice follows the list just published, so it always agrees with getCount:
+                // with matches the list refreshes; with none, whether from blank input or a
+                // keyword that finds 0 rows, the data is marked invalid instead.
+                if (!items.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
